In the match summary, each "first" event is spread over separate lists of values, labels and drawables, and the DOTA and LOL versions repeat all of them. The home/away objective rows are likewise split into values and drawables, with the mirroring done by hand. Adding or moving one entry means changing several lists in step, and a slip puts the wrong icon or label beside a value with no error. Each entry should be described once, with everything that belongs to it. All existing helper methods must return exactly what they return today, in the same order.

The summary object hands out its data as parallel arrays. For the first events there are three for LOL, FLOLData, FLOLString and FLOLDataimg, and three more for DOTA, FDotaData, FDotaString and FDotaDataimg. Each returns a literal with six elements, and the only thing that links element three of one to element three of another is that somebody typed them in the same order. The comments about matching order admit as much.

The cause of the trouble is that the code is organised by column while the facts are organised by row. The facts are things like "fblood is labelled 一血 and drawn with R.drawable.fblood". That single fact is currently spread over three literals and then repeated in three more. Adding a seventh event means six coordinated changes, and the compiler accepts any subset of them, because a String array of six and an int array of seven are both perfectly legal.

The two sets are also identical. FDotaData lists the same six fields as FLOLData, the labels are the same six strings, and the drawables are the same six ids. The comment above FDotaData says the two views share one layout on purpose. So the duplication carries no information, and the DOTA methods can simply return what the LOL methods return. If the games ever need different events, that is the moment to give DOTA its own table.

The trajectory arrays have the same weakness with an extra twist. getLOLdata lists home big dragon, small dragon and towers, then away towers, small dragon and big dragon, and getLOLimg follows with 001 to 003 on the left and 003 to 001 on the right. The reversal of the away half is done by hand in both. getDOTAdata and getDOTAimg repeat the arrangement with experience, towers and barracks. Swapping two objectives in one game means touching four positions in each of two literals.

I want one row per entry. A first event row holds its name, its value and its drawable. A side row holds the home value, the away value and the two drawables. The existing public methods then become projections that pick one column out of the rows. With that, an entry cannot lose its label or its icon, since the constructor demands all of them, and array lengths always agree because they come from the same table.

I consider an enum of events with an abstract value method per constant, but it costs a body for every constant just to read one field. Building the rows inside an instance method is shorter, since the fields are directly in scope. The towers also argue against an enum for the side rows: hpushtower and apushtower appear in both games, in a different position and with different drawables, so they would need two constants or a lookup per game.

SIshow already pairs a name with a drawable, and I could stretch it to carry the value as well. I leave it alone. The fragment that displays this data creates SIshow objects itself for its left and right lists, so it is a display type with its own users, and giving it a field that only matters here would blur that. A small private class with final fields is clearer and cannot be altered once built.

The mirroring belongs in one helper per element type. For row i, the home entry goes to index i and the away entry goes to the array length minus one minus i. The rows are therefore written from the outer edge towards the center, which is the direction the comment above getLOLdata already uses for the home side. I need a String version and an int version, because Java generics do not cover primitive int arrays and the drawable methods must keep returning int[].

Take a LOL game with hbigdragon "1", hsmalldragon "3", hpushtower "9", apushtower "2", asmalldragon "4" and abigdragon "0". Today getLOLdata returns 1, 3, 9, 2, 4, 0. With rows, the first pass writes "1" to index 0 and "0" to index 5, the second writes "3" to 1 and "4" to 4, and the third writes "9" to 2 and "2" to 3. The result is again 1, 3, 9, 2, 4, 0, and the drawables come out as gdotal001, gdotal002, gdotal003, gdotar003, gdotar002, gdotar001.

For the first events, take fblood "1" with ftower left null. FLOLData today starts with "1" and null, and copying the value column of the rows gives the same start, because nothing inspects or converts the value on the way. FLOLString still begins with 一血 and 一塔. A missing field therefore stays null in its position, and whatever a caller does about null today keeps working the same way.

Two properties of the current methods are easy to lose. Each call returns a fresh array, so a caller that writes into the result harms nobody, and each call reads the fields at that moment, so values set later are picked up. Both hold if the rows are built on every call and never stored. The cost is a handful of small objects per call, which is negligible for six events or three side rows.

Not storing the rows matters for another reason. InnlistItem is a data holder that is Serializable and is probably also filled from a server response by field name. A row table kept as a field would become part of that shape. I therefore add no field to it, and I keep the new methods private, because the default serial version id is computed from the non-private methods among other things. The row classes themselves never sit in a serialized object and do not need to be Serializable.

The public names and return types stay as they are, odd spellings included, since the screens that draw these rows probably call them directly. The opening comment on the file still tells the truth about shared order and the mirrored away side, but it should also say that each order now has a single home, so the next person looks for the row table first. The comment inside FDotaDataimg about matching order loses its point once that method simply returns the LOL drawables, so it goes.

A test should fill every field with a distinct string and compare the complete arrays from all ten public methods with literals written out in the test. Distinct values matter, because a swapped home and away would otherwise slip through. It should also check that the FDota arrays equal the FLOL ones, that the data and drawable arrays of each pair have equal length, and that two calls return different array instances. One case with an unset field pins down that null keeps its position.

@@ -3,7 +3,8 @@
  * team's players, and time series of economy and experience differences. The helper methods in
  * InnlistItem return parallel arrays (values, labels and drawable ids) that share one order, so a
  * caller can walk them with one index. The team-based arrays list the home side first and the away
- * side in mirrored order.
+ * side in mirrored order. Each order is written down once, in a private table of InnlistItem whose
+ * rows hold everything that belongs to one entry.
  */
 package com.ixvevel.qqsd.match.game.detail.data.dotalol;
 
@@ -79,18 +80,83 @@
         public String abarracks;       //客队摧毁兵营
         public String aexperience;     //客队经验
 
+        // One row per "first" event; the row order is the order of all first-event arrays.
+        private FirstEvent[] firstEvents() {
+            return new FirstEvent[]{
+                    new FirstEvent("一血", fblood, R.drawable.fblood),
+                    new FirstEvent("一塔", ftower, R.drawable.ftower),
+                    new FirstEvent("首五杀", ffivekill, R.drawable.ffivekill),
+                    new FirstEvent("首小龙", fsmalldragon, R.drawable.fsmalldragon),
+                    new FirstEvent("首大龙", fbigdragon, R.drawable.fbigdragon),
+                    new FirstEvent("首十杀", ftenkill, R.drawable.ftenkill)
+            };
+        }
+
+        // LOL rows, from the outer edge to the center.
+        private SideStat[] lolSideStats() {
+            return new SideStat[]{
+                    new SideStat(hbigdragon, abigdragon, R.drawable.gdotal001, R.drawable.gdotar001),
+                    new SideStat(hsmalldragon, asmalldragon, R.drawable.gdotal002, R.drawable.gdotar002),
+                    new SideStat(hpushtower, apushtower, R.drawable.gdotal003, R.drawable.gdotar003)
+            };
+        }
+
+        // DOTA rows, from the outer edge to the center.
+        private SideStat[] dotaSideStats() {
+            return new SideStat[]{
+                    new SideStat(hexperience, aexperience, R.drawable.gdotaling001, R.drawable.gdotaring001),
+                    new SideStat(hpushtower, apushtower, R.drawable.gdotaling002, R.drawable.gdotaring002),
+                    new SideStat(hbarracks, abarracks, R.drawable.gdotaling003, R.drawable.gdotaring003)
+            };
+        }
+
+        // Home values fill the array from the front, away values from the back.
+        private static String[] mirrorData(SideStat[] stats) {
+            String[] data = new String[stats.length * 2];
+            for (int i = 0; i < stats.length; i++) {
+                data[i] = stats[i].home;
+                data[data.length - 1 - i] = stats[i].away;
+            }
+            return data;
+        }
+
+        // Same layout as mirrorData, for the drawables.
+        private static int[] mirrorImgs(SideStat[] stats) {
+            int[] imgs = new int[stats.length * 2];
+            for (int i = 0; i < stats.length; i++) {
+                imgs[i] = stats[i].homeImg;
+                imgs[imgs.length - 1 - i] = stats[i].awayImg;
+            }
+            return imgs;
+        }
+
         /**
          * Returns the six "first" event values in the same order as the labels from FLOLString.
          */
         public  String[]  FLOLData()/*比赛首次*/ {
-            return new String[]{fblood, ftower,ffivekill,fsmalldragon,fbigdragon,ftenkill};
+            FirstEvent[] events = firstEvents();
+            String[] data = new String[events.length];
+            for (int i = 0; i < events.length; i++) {
+                data[i] = events[i].value;
+            }
+            return data;
         }
         public  String[]  FLOLString()/*比赛首次*/ {
-            return new String[]{"一血", "一塔","首五杀","首小龙","首大龙","首十杀"};
+            FirstEvent[] events = firstEvents();
+            String[] names = new String[events.length];
+            for (int i = 0; i < events.length; i++) {
+                names[i] = events[i].name;
+            }
+            return names;
         }
         public  int[]  FLOLDataimg()/*比赛首次*/ {
             // The drawable order matches the data order in FLOLData.
-            return new int[]{R.drawable.fblood,R.drawable.ftower,R.drawable.ffivekill,R.drawable.fsmalldragon,R.drawable.fbigdragon,R.drawable.ftenkill};
+            FirstEvent[] events = firstEvents();
+            int[] imgs = new int[events.length];
+            for (int i = 0; i < events.length; i++) {
+                imgs[i] = events[i].img;
+            }
+            return imgs;
         }
 
 
@@ -100,15 +166,14 @@
          * share one layout of first events.
          */
         public  String[]  FDotaData()/*比赛首次*/ {
-            return new String[]{fblood, ftower,ffivekill,fsmalldragon,fbigdragon,ftenkill};
+            return FLOLData();
         }
 
         public  String[]  FDotaString()/*比赛首次*/ {
-            return new String[]{"一血", "一塔","首五杀","首小龙","首大龙","首十杀"};
+            return FLOLString();
         }
         public  int[]  FDotaDataimg()/*比赛首次*/ {
-            // Same order as FLOLDataimg.
-            return new int[]{R.drawable.fblood,R.drawable.ftower,R.drawable.ffivekill,R.drawable.fsmalldragon,R.drawable.fbigdragon,R.drawable.ftenkill};
+            return FLOLDataimg();
         }
 
 
@@ -118,20 +183,20 @@
          * center; getLOLimg uses the same mirrored order with l001..l003 then r003..r001.
          */
         public String[] getLOLdata()/**行为轨迹*/ {
-            return new String[]{hbigdragon, hsmalldragon,hpushtower,apushtower,asmalldragon,abigdragon};
+            return mirrorData(lolSideStats());
         }
         public int[] getLOLimg()/**行为轨迹*/ {
-            return new int[]{R.drawable.gdotal001,R.drawable.gdotal002, R.drawable.gdotal003,R.drawable.gdotar003, R.drawable.gdotar002, R.drawable.gdotar001, };
+            return mirrorImgs(lolSideStats());
         }
         /**
          * Uses the same mirrored layout as getLOLdata, with experience, towers and barracks in
          * place of dragons and towers; getDOTAimg gives the matching drawables.
          */
         public String[] getDOTAdata() {
-            return new String[]{hexperience,hpushtower,hbarracks,abarracks,apushtower,aexperience};
+            return mirrorData(dotaSideStats());
         }
         public int[] getDOTAimg() {
-            return new int[]{R.drawable.gdotaling001,R.drawable.gdotaling002, R.drawable.gdotaling003, R.drawable.gdotaring003,  R.drawable.gdotaring002, R.drawable.gdotaring001};
+            return mirrorImgs(dotaSideStats());
         }
     }
 
@@ -141,6 +206,34 @@
         public AHPlistItem away;
     }
 
+    // One "first" event: its label, its value in this game and its drawable.
+    private static class FirstEvent {
+        final String name;
+        final String value;
+        final int img;
+
+        FirstEvent(String name, String value, int img) {
+            this.name = name;
+            this.value = value;
+            this.img = img;
+        }
+    }
+
+    // One statistic of both teams, with the drawable for each side.
+    private static class SideStat {
+        final String home;
+        final String away;
+        final int homeImg;
+        final int awayImg;
+
+        SideStat(String home, String away, int homeImg, int awayImg) {
+            this.home = home;
+            this.away = away;
+            this.homeImg = homeImg;
+            this.awayImg = awayImg;
+        }
+    }
+
     //    对战数据经济
     public static class EconomItem implements Serializable{
         /**
